The search list can show results that no longer belong to it. loadMore queues a new page on every call, but cancel, and so refresh, only stops the last request queued. Any earlier page still loading lands in the freshly cleared list, possibly for the previous keyword, and resets the page limit from a stale count. Also, after start() is cancelled, refresh never runs again because the running state is never cleared. Answers to abandoned requests should be discarded, and cancelling should leave the adapter able to refresh.

Today every request this adapter queues is a StringRequest with the adapter itself as both listener and error listener. The adapter then keeps only the newest one in the request field. start, refresh and loadMore all assign that field, so each new request overwrites the reference to the previous one. cancel calls cancel on whatever the field holds and nothing else.

That is not enough, because loadMore has no in-flight check. Its comment says so: each call queues the next page. The program relies on that, since repeated calls are expected to walk currentPage up to the last page. With maxPage 3, two quick loadMore calls queue page 2 and then page 3, and the request field ends up pointing at page 3. If refresh runs next, it cancels page 3, clears mDataHolder and the adapter, and asks for page 1. Page 2 is never cancelled. When it answers, onResponse has no way of knowing where the body came from. It overwrites maxPage from that body's Count and appends its items, up to 12 of them, to a list that was just reset.

The search screen makes this worse. It calls setKeyword with the new text and then refresh. A page-2 request for the old keyword that is still in flight then mixes items from the old search into the new results, before or after the new page 1. Its Count also sets maxPage for pages the new keyword may not have. The adapter should cancel every request still pending, not only the last one.

There is a second problem in the same code. isRunning is set to true only by start and cleared only inside the two callbacks. A cancelled request probably answers neither callback, since the queue skips delivery for requests marked cancelled. So start followed by cancel leaves isRunning true for good. Every later refresh hits its if (!isRunning) guard and returns without doing anything. cancel should clear the flag itself, because after a cancel no start load is running any more.

The simplest fix would be to put an isRunning check into loadMore so only one page is ever in flight. That would make the single request field enough. But it changes what loadMore does when it is called several times in a row. The second call would be swallowed instead of moving currentPage forward, and the program counts on five calls against three pages leaving currentPage at 3. So every call still queues its page, and the adapter tracks all of them.

I keep a list, mPendingRequests, of requests queued and not yet answered. cancel then cancels each one and empties the list. Each request has to leave the list once it answers, or the list would grow for the whole search session. The request object only exists after the queue hands it back, so the callbacks reach it through a one-element array filled in right after add returns. Volley delivers on the main thread, and the adapter is driven from the main thread as well, so a plain ArrayList is enough.

On top of cancelling, I add a counter, mGeneration, that cancel increases. Every request remembers the value it was queued under. A callback whose value no longer matches is dropped before it reaches onResponse or onErrorResponse. Cancellation probably already suppresses delivery when it happens on the main thread. Still, whether a stale answer lands should not depend on the queue's delivery timing. The counter makes the rule explicit: whatever was queued before the last cancel never touches the list, maxPage, isRunning or the listener. A dropped error is not reported to the listener either. The request it belonged to was given up on purpose, and an onLoadError after the new load has started would mislead the screen.

To avoid writing that wrapping three times, a private queue helper builds the StringRequest with two small anonymous listeners, adds it to the shared queue, records it as pending and returns it. start, refresh and loadMore then assign its result to request as before, so the field still holds the most recent request for anything that reads it. The listeners forward to the adapter's own onResponse and onErrorResponse through SearchAdapter.this. Both methods stay public and unchanged. The class also keeps implementing Response.Listener and Response.ErrorListener, and code that feeds a body straight into onResponse, as the unit tests do, still parses it and sets maxPage exactly as now.

cancel becomes: cancel every pending request, clear the list, increase the generation and set isRunning to false. refresh already calls cancel inside its !isRunning branch before clearing, so it picks up all of this with no change to its body. The order still works: cancel first, then clear the lists, reset currentPage to 1, notify onLoadStart and queue page 1 under the new generation. refresh still does not set isRunning, and start still sets it after queuing. The null check on request in cancel is no longer needed, because the loop over the pending list covers the empty case.

Several comments become false and need mending. The header comment says each StringRequest reports back to onResponse or onErrorResponse; it should now say the answer is passed on unless cancel or refresh has dropped it. The isRunning comment says only the callbacks clear the flag, and cancel now does too. The request field's comment says cancel reaches just that one request, which is no longer true. The refresh javadoc mentions dropping the answer of one page still loading; it now cancels every page still loading. cancel gets a short javadoc explaining why it clears isRunning.

Some edge cases are worth checking. A request that answers normally removes itself from the pending list before forwarding, so a later cancel does not touch finished requests. A stale answer also removes itself, even though it is dropped, so nothing lingers. If a cancel happens between two loadMore calls, the second call queues under the new generation and is delivered normally. Calling cancel with nothing pending just increases the counter and clears the flag, which does no harm. setKeyword on its own still does nothing to pending requests; its comment says it only re-encodes, and the screen follows it with refresh, which now does the cleanup.

Take an example with the current lines. After a response with Count 25, maxPage is 3. Two loadMore calls queue pages 2 and 3 and leave currentPage at 3. Then setKeyword and refresh cancel only page 3. The list ends up holding the new page 1 plus page 2 of the old keyword, and maxPage becomes whatever the old Count gives, here 3 again, whatever the new search returns. With the new lines, refresh cancels both pages and bumps the generation. Even if page 2's body still arrived, its generation would not match and it would be dropped. The list holds only the new page 1, and maxPage comes from its Count.

A second example: start, then cancel, then refresh. Today isRunning stays true after cancel, so refresh returns at once. currentPage is not reset, the lists are not cleared and onLoadStart is never called. With the change, cancel clears isRunning, so refresh clears the lists, sets currentPage to 1, calls onLoadStart and queues page 1.

A test should pin the second example, since it needs no network: after start and cancel, refresh must reset currentPage to 1 and call onLoadStart on the listener. It should also check that after a few loadMore calls, cancel leaves mPendingRequests empty, and that repeated loadMore calls still advance currentPage to the last page as before.

@@ -2,8 +2,9 @@
  * An ArrayAdapter that pulls keyword search results page by page from a JSON endpoint through the
  * shared Volley queue. It shows each result as a row with an image, a title and a plain-text
  * description. start, refresh and loadMore build the same URL from the encoded keyword and
- * currentPage, and each queues a StringRequest that reports back to this adapter's onResponse or
- * onErrorResponse. onResponse appends parsed items to both the adapter and mDataHolder, and
+ * currentPage, and each queues a StringRequest whose answer is passed on to this adapter's
+ * onResponse or onErrorResponse, unless cancel or refresh has dropped it in the meantime.
+ * onResponse appends parsed items to both the adapter and mDataHolder, and
  * derives the maxPage that loadMore pages against. A NewsAdapterListener, when set, hears load
  * start, end and failure, and row taps.
  */
@@ -46,8 +47,8 @@
      */
     protected String mKeyword="";
     /**
-     * Set to true only by start and cleared by both callbacks; refresh reads it to skip work while
-     * a start load runs.
+     * Set to true only by start and cleared by both callbacks and by cancel, since a cancelled
+     * request answers neither; refresh reads it to skip work while a start load runs.
      */
     protected boolean isRunning=false;
     /**
@@ -68,9 +69,19 @@
     protected int maxPage;
     protected NewsAdapterListener listener;
     /**
-     * Only the most recently queued request is kept, so cancel reaches just that one.
+     * The most recently queued request; cancel reaches every pending one through mPendingRequests.
      */
     protected Request request;
+    /**
+     * Every request queued and not yet answered, so cancel can stop all of them and not only the
+     * last one.
+     */
+    protected final List<Request> mPendingRequests = new ArrayList<Request>();
+    /**
+     * Raised by cancel; a request remembers the value it was queued under and its answer is
+     * dropped when the value has moved on since.
+     */
+    protected int mGeneration = 0;
     /**
      * Suffix appended to every rewritten image URL in getView.
      */
@@ -155,19 +166,28 @@
         }
         String url = String.format("http://data.newsportal.example/timkiem.bld?keyword=%s&page=%s&top=%s", mKeyword, currentPage, 12);
         Log.d("SEARCHURL", url);
-        request = AppController.getInstance().getRequestQueue().add(new StringRequest(url, this, this));
+        request = queue(url);
         isRunning = true;
     }
 
+    /**
+     * Stops every request still pending, not only the last one, and drops any answer that comes
+     * for them anyway. A cancelled start() load answers neither callback, so isRunning is cleared
+     * here or refresh would stay skipped for good.
+     */
     public void cancel(){
-        if (request!=null) {
-            request.cancel();
-        }
-    }
-
-    /**
-     * Skipped while a start() load is still running. Otherwise it drops the answer of a page still
-     * loading and all items, and reloads page 1. It does not set isRunning itself.
+        for (Request pending : mPendingRequests) {
+            pending.cancel();
+        }
+        mPendingRequests.clear();
+        mGeneration++;
+        isRunning = false;
+    }
+
+    /**
+     * Skipped while a start() load is still running. Otherwise it cancels every page still
+     * loading, so none of their answers lands in the cleared list, drops all items, and reloads
+     * page 1. It does not set isRunning itself.
      */
     public void refresh() {
         if (!isRunning) {
@@ -181,7 +201,7 @@
 
             String url = String.format("http://data.newsportal.example/timkiem.bld?keyword=%s&page=%s&top=%s", mKeyword, currentPage, 12);
             Log.d("SEARCHURL", url);
-            request = AppController.getInstance().getRequestQueue().add(new StringRequest(url, this, this));
+            request = queue(url);
         }
     }
 
@@ -196,8 +216,39 @@
             currentPage++;
             String url = String.format("http://data.newsportal.example/timkiem.bld?keyword=%s&page=%s&top=%s", mKeyword, currentPage, 12);
             Log.d("SEARCHURL", url);
-            request = AppController.getInstance().getRequestQueue().add(new StringRequest(url, this, this));
-        }
+            request = queue(url);
+        }
+    }
+
+    /**
+     * Queues a request for url and passes its answer on to onResponse or onErrorResponse, unless
+     * cancel has run since it was queued; such a late answer belongs to a list that has been
+     * cleared or abandoned and is dropped.
+     */
+    private Request queue(String url) {
+        final int generation = mGeneration;
+        final Request[] queued = new Request[1];
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                mPendingRequests.remove(queued[0]);
+                if (generation == mGeneration) {
+                    SearchAdapter.this.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener onError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                mPendingRequests.remove(queued[0]);
+                if (generation == mGeneration) {
+                    SearchAdapter.this.onErrorResponse(volleyError);
+                }
+            }
+        };
+        queued[0] = AppController.getInstance().getRequestQueue().add(new StringRequest(url, onSuccess, onError));
+        mPendingRequests.add(queued[0]);
+        return queued[0];
     }
 
     /**
